The page timer events, such as `FindPageTime` and `TrendDetailPageTime`, exist to say how long a page was open, yet nothing in their API asks for a duration. A bare `click()` sends a timer event with no time in it, and any caller who does send one has to invent a payload key. Timer events should accept a duration in milliseconds directly, alongside an optional page and extra fields, and always send it under the same key. A negative duration should count as zero, and the measured duration should win over an extra field with that key. Existing calls must keep sending what they send today.

The four timer objects, `FindPageTime`, `TopicTagPageTime`, `TrendDetailPageTime` and `TrendCommentPageTime`, are declared as plain `ClickEvent` instances with a name, the module `CIRCLE` and the default page `HomePage`. Their comment admits the gap: there is no duration field, and any timing value can only travel in the model or map payload. The type therefore never tells a caller that a time is expected, although a timer event without one is of little use.

Two things go wrong as a result. `FindPageTime.click()` compiles and reports `FIND_PAGE_TIME` without any time, and nothing hints that something was forgotten. Also, callers who do send a time must choose the key themselves, so two timer events can easily end up with different keys or different units. Whoever reads the data then has to know the habits of each call site.

The value still has to travel in `extendTag`. The call to `AnalyticsTracker.trackAction` passes an action name, a business type, a page name, an action type and an extend tag, and none of these is meant for a duration. Adding an argument to the tracker would reach beyond this class and probably into what the server expects. What this class can fix is who writes the key and the unit, so that is where I put the feature.

I add a nested sealed class, `PageTimeEvent`, between `ClickEvent` and the four timer objects. It has one method, `reportDuration`, which takes `durationMs` and the same optional page and map as `click2`. The simpler choice is to put the method on `ClickEvent` itself, but then `MatchHeartClick` would also offer a duration, which means nothing for a tap on a heart. With the subclass, the compiler offers the method only where it makes sense, and the timer objects remain `ClickEvent` values for any code that handles them as such.

`reportDuration` delegates to `click2` instead of calling `report`. `click2` already turns a map into JSON and passes the action type "Click", so the new method needs no second serialization path and the page fallback in `report` applies unchanged. The action type stays "Click" for timers too. A separate type might describe them better, but stored data and server-side queries may rely on the present value, so I leave it alone.

The payload is a map and not an `ExtensionModel`. A map accepts one more key without any change to the model class, whereas I would first have to check whether the model has a suitable field, and extending it would affect other users of that model. A caller who wants to send a model with a timer event can still use `click`, exactly as before.

Here is what this gives for concrete inputs. Today `FindPageTime.click()` sends page `HomePage` and a null `extendTag`, and it still does so afterwards. To send 3200 milliseconds today, a caller writes `FindPageTime.click2(map = mapOf("time" to 3200L))`, with a key of their own choosing. With the new method, `FindPageTime.reportDuration(3200L)` hands `click2` a map holding only `durationMs` with the value 3200, and the page again falls back to `HomePage`. `TrendDetailPageTime.reportDuration(-15L, "X", mapOf("id" to 7))` reports page `X` with `id` 7 and `durationMs` 0.

That second example shows one edge case. A negative value can arise when a caller measures with the wall clock and the clock is set back while the page is open. Throwing would let an analytics call break a page, and dropping the event would lose the visit, so I raise the value to zero with `coerceAtLeast(0L)`. The other edge case is a map that already contains `durationMs`. I append the measured value last, so it replaces the caller's entry, and because `plus` builds a new map, the map passed in is not modified. A null map becomes an empty one through `orEmpty()`, so the duration is always sent.

Three comments need attention. The remark above the timer objects that the time can only travel in a hand-built payload is no longer the full picture. The explanation inside `report` speaks of both public methods passing "Click", and there is now a third public method that gets there through `click2`. The file header should mention the new entry point as well. The key itself lives in a private constant beside the method, with its unit in the name, so call sites have no reason to spell it out.

A test should pin down the arguments that reach the tracker: the default page, an explicit page, extra fields kept next to the duration, a negative duration sent as 0, and a conflicting `durationMs` entry overridden. It should also check that `FindPageTime.click()` still sends a null `extendTag`. Existing timer call sites, if they already send a time under another key, can move over separately once whoever reads the data agrees on `durationMs`.

@@ -4,7 +4,8 @@
  * passing a page name and a payload. Both methods turn the payload into a JSON string and hand
  * everything to the private report, which forwards it to AnalyticsTracker.trackAction. The objects
  * keep no state beyond their constructor values, so any event can be reported at any time, in any
- * order and any number of times.
+ * order and any number of times. The page timer events additionally offer reportDuration, which
+ * adds a duration to the map payload and then goes through click2.
  */
 package app.monitor
 
@@ -32,7 +33,8 @@
 
     /**
      * Same as click, but the payload is a free-form map; a null map yields a null extendTag, while
-     * an empty map is still passed to toJson and sent as whatever that returns.
+     * an empty map is still passed to toJson and sent as whatever that returns. For the time spent
+     * on a page, PageTimeEvent.reportDuration fills in the duration entry and then calls this.
      */
     fun click2(pageName: String = "", map: Map<String, Any?>? = null) {
         report("Click", pageName, map?.toJson())
@@ -44,9 +46,9 @@
      * click(" ") reports " " because a blank string is not empty.
      */
     private fun report(action: String, page: String, data: String?) {
-        // report is private and both public methods pass "Click", so every object here, including
-        // the view, load and timer ones, is tracked with actionType "Click"; only eventName tells
-        // them apart.
+        // report is private and is only reached through click and click2, which both pass "Click"
+        // (reportDuration uses click2), so every object here, including the view, load and timer
+        // ones, is tracked with actionType "Click"; only eventName tells them apart.
         AnalyticsTracker.trackAction(
             actionName = eventName,
             businessType = moduleName,
@@ -54,6 +56,38 @@
             actionType = action,
             extendTag = data
         )
+    }
+
+    /**
+     * Base of the page timer events. click and click2 work as for any other event; reportDuration
+     * is the way to send how long a page was open.
+     */
+    sealed class PageTimeEvent(
+        eventName: String,
+        moduleName: String,
+        pageName: String
+    ) : ClickEvent(eventName, moduleName, pageName) {
+
+        /**
+         * Reports this event with the time spent on the page, in milliseconds, under the payload
+         * key "durationMs". Entries of map are sent along with it; an entry that uses the same key
+         * is replaced by the measured duration.
+         */
+        fun reportDuration(
+            durationMs: Long,
+            pageName: String = "",
+            map: Map<String, Any?>? = null
+        ) {
+            // A wall clock set back during the visit gives a negative value; the visit still
+            // counts, so it is sent as zero rather than dropped.
+            val duration = durationMs.coerceAtLeast(0L)
+            // plus builds a new map, so the caller's map stays untouched.
+            click2(pageName, map.orEmpty() + (KEY_DURATION to duration))
+        }
+
+        private companion object {
+            const val KEY_DURATION = "durationMs"
+        }
     }
 
     // ── Match ────────────────────────────────────────────────────────────────
@@ -237,14 +271,15 @@
     object UserInfoUpdateSceneClick : ClickEvent("USER_INFO_UPDATE_SCENE", "PERSON", "personInfo")
 
     // ── Page Timers ──────────────────────────────────────────────────────────
-    object FindPageTime : ClickEvent("FIND_PAGE_TIME", "CIRCLE", "HomePage")
-    /**
-     * These timer events have no separate duration field; any timing value can only travel in the
-     * model or map payload as extendTag.
-     */
-    object TopicTagPageTime : ClickEvent("TOPIC_TAG_PAGE_TIME", "CIRCLE", "HomePage")
-    object TrendDetailPageTime : ClickEvent("TREND_DETAIL_PAGE_TIME", "CIRCLE", "HomePage")
-    object TrendCommentPageTime : ClickEvent("TREND_COMMENT_PAGE_TIME", "CIRCLE", "HomePage")
+    object FindPageTime : PageTimeEvent("FIND_PAGE_TIME", "CIRCLE", "HomePage")
+    /**
+     * The tracker call has no separate duration argument, so the time of these events travels in
+     * extendTag. reportDuration puts it there under a fixed key; with click or click2 the caller
+     * has to add any timing value to the payload itself.
+     */
+    object TopicTagPageTime : PageTimeEvent("TOPIC_TAG_PAGE_TIME", "CIRCLE", "HomePage")
+    object TrendDetailPageTime : PageTimeEvent("TREND_DETAIL_PAGE_TIME", "CIRCLE", "HomePage")
+    object TrendCommentPageTime : PageTimeEvent("TREND_COMMENT_PAGE_TIME", "CIRCLE", "HomePage")
 
     // ── Additional Match ─────────────────────────────────────────────────────
     object MatchRecommend : ClickEvent("MATCH_RECOMMEND", "MATCH", "MatchPage")
